When the bank list is narrowed down, for example by typing into a search box, every row still shows the bank name as plain text. Nothing tells the user which part of a name matched what they typed, which makes long, similar bank names hard to scan. The adapter should be able to take the current search text together with the new list and show each matching part of every bank name in bold, ignoring letter case. Callers that only pass a list should keep getting plain names exactly as today.

Right now the adapter knows only a list of BankItem objects. updateItems stores the new list reference and calls notifyDataSetChanged. getView then sets each row's text from getBankName() with a plain setText, but only when the name is not null. The owning activity calls updateItems(matchingItems), and that list is most likely the result of filtering by something the user typed. The typed text itself never reaches the adapter, so the rows cannot show why they matched.

The data to show already sits in the row's TextView. A TextView accepts any CharSequence, so the simplest route is to hand setText a SpannableString that carries bold StyleSpan ranges over the matched parts. That needs only the platform text classes and no change to the row layout or the ViewHolder. I prefer this to something like Html.fromHtml with bold tags. Bank names could contain characters that would need escaping, and spans keep the offsets exact.

To get the query in, I add a second updateItems that takes the list and a query string. The existing one-argument updateItems delegates to it with null. Its meaning stays the same: it replaces the list, and since no query goes with it, the rows show plain names. So the activity's current call behaves exactly as before. It also clears any highlight left over from an earlier two-argument call, which is what I want, because a list passed without a query should not keep bolding text from an old search. The query is kept in a field trimmed, and a null or blank query means no highlight. notifyDataSetChanged is still called once per update, and the list reference is still stored without copying, so the existing comment stays true once I add a note about the highlight.

The matching lives in a private helper that getView calls in place of the raw name. It lower-cases both the name and the query with the default locale and finds every occurrence with indexOf. It sets a bold span from each start to start plus the query length, then searches again from the end of that match, so matches never overlap and the loop always moves forward. The query is non-empty after trimming, and lower-casing a non-empty string never yields an empty one, so the loop cannot stall at the same index.

One edge case is that lower-casing can change a string's length for a few letters. When that happens, offsets found in the lower-cased name would not line up with the original. The helper checks that the lower-cased name has the same length as the original and falls back to plain text when it does not. That loses the highlight for such names but never misplaces it or throws. Because every end offset comes from a match inside the lower-cased name, it is at most that string's length and so within the original name's bounds.

The null-name branch stays as it is. setText is still skipped for a null name, and the helper is only called inside that guard, so it never sees null. Click handling, getItem and getItemId are not touched. The shared static inflater is not touched either.

Take a row named "State Bank of India". Under the present code, after any update the row shows that text with no styling. Under the new code, updateItems(list, "bank") lower-cases the name to "state bank of india" and finds "bank" at index 6. The characters from 6 to 10, "Bank", show in bold and the rest stays normal. With updateItems(list, "  ") or the one-argument updateItems(list), the helper returns the name unchanged and the row looks exactly as it does today.

A test should pin down several cases. A case-insensitive match is bolded over exactly the matched range. Several occurrences in one name each get their own span. A query that does not occur leaves the text without spans. A null or blank query, and the one-argument updateItems, produce plain strings. A later one-argument update also removes a highlight set by an earlier query. Together these cover the normal path, the fallback paths and the compatibility of the existing call.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.prisazo.callerlocation.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankInfoAdapter extends BaseAdapter {
     /**
@@ -27,6 +32,8 @@
      */
     private static LayoutInflater inflater = null;
     private List<BankItem> items;
+    /** Text shown in bold inside each bank name, or null when nothing is highlighted. */
+    private String highlightQuery;
     BankSelectListener selectListener;
 
     public interface BankSelectListener {
@@ -47,11 +54,20 @@
     }
 
     /**
-     * Keeps the given list reference without copying it; notifyDataSetChanged makes the grid call
-     * getCount and getView again for the new contents.
+     * Keeps the given list reference without copying it and clears any highlight;
+     * notifyDataSetChanged makes the grid call getCount and getView again for the new contents.
      */
     public void updateItems(List<BankItem> updatedItems) {
+        updateItems(updatedItems, null);
+    }
+
+    /**
+     * Same as updateItems(List), but also shows every case-insensitive occurrence of query in
+     * bold inside the bank names. A null or blank query shows plain names.
+     */
+    public void updateItems(List<BankItem> updatedItems, String query) {
         this.items = updatedItems;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -109,10 +125,33 @@
         // A null name skips setText, so the row keeps whatever text the inflated or recycled view
         // already had.
         if (bankName != null) {
-            holder.titleView.setText(bankName);
+            holder.titleView.setText(highlightName(bankName));
         }
         return convertView;
 
+    }
+
+    private CharSequence highlightName(String bankName) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return bankName;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = bankName.toLowerCase(locale);
+        String lowerQuery = highlightQuery.toLowerCase(locale);
+        // Lower-casing can change the length for some letters; the offsets would then not
+        // match the original name, so such names are shown plain.
+        if (lowerName.length() != bankName.length()) {
+            return bankName;
+        }
+        SpannableString spannable = new SpannableString(bankName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
